The weighted pick among ad units is written out four times: for interstitials, more-apps, banners and rewarded videos. Each copy re-reads the unit's weight field while it walks the cumulative ranges, and the banner copy keeps a five-attempt loop and a trailing null return that can never matter, because its first draw always returns. Any future change to how a unit is drawn has to be made in four places and kept identical by hand. I want one shared draw used by all four requests, with the same odds, the same number of random draws and the same results as today.

Each of the four request paths does the same two steps. First it builds a packed list of eligible positions in indices, counts them, and sums their weights into totalWeight. Then, for up to five attempts, it calls random.nextInt(totalWeight) and walks the packed list, adding each unit's weight to cumulative until the unit whose range contains the target is found. The three boolean paths try to show that unit and return true on success, or break out and try again. The banner path returns the unit's view at once. Only the weight field, the ready check, the exclusion set and the final show call differ between them. The walk itself is identical in all four, apart from the direction of the comparison: the boolean paths test weight plus cumulative <= target, and the banner path tests weight plus cumulative > target.

That walk is where the duplication hurts. It is the part with the subtle arithmetic, the half-open ranges that make a unit with weight 3 own targets 0 to 2, and it is written out once with a comment explaining it and three more times without one. I want a single private method that takes the packed positions, their weights, the count and the total, makes exactly one nextInt call, and returns the chosen position in units.

The walk currently reads units.get(unitIndex).interstitialWeight or one of its siblings, so a shared method needs some way to know which weight to use. One option is to pass a slot code and switch on it to pick the field. That adds a switch that mirrors the field names and still leaves the eligibility loops as they are. The simpler option, which the loops already half do, is to record the weight next to the position while collecting: a weights array filled at the same index as indices. totalWeight is then summed from that same array. The shared draw only sees plain ints and knows nothing about slots. Each eligibility loop gains one array and one assignment, and nothing else in it changes. That includes the short-circuit order, so isInterstitialReady and its siblings are still only asked when the weight is above zero.

There is one behavioural point to weigh here. Today the walk re-reads the weight field on every attempt, while the total is computed once before the attempts. If a weight changed in between, the total and the ranges could disagree, and a walk could end without landing on anything. With a snapshot, the ranges and the total always come from the same numbers. The weight fields are probably set once from the weighting string when a unit is built, so in practice both versions see the same values. The snapshot only removes an inconsistency that cannot arise today.

Because the snapshot ranges exactly cover 0 to totalWeight minus 1, the shared draw always returns from inside its loop. It still needs a return statement after the loop to compile. I return the last packed position there and say in a comment why it is unreachable. This way the callers need no sentinel check. The boolean paths become: draw a position, try to show it, return true on success, and otherwise go round again, for at most five attempts. That is the same as today's break-then-redraw, since the old loop could only fall through without a show attempt if the ranges missed the target.

The banner path gets simpler. Its five-attempt loop and trailing return null only existed for a walk that might miss, and the doc comment above the method already states that the first draw always lands. It now returns the drawn unit's getBannerView directly after the count check. It still returns null when the list is empty or nothing is eligible, and it still passes on a null view from the unit. So the doc comment stays true as written.

Take one example with units A weight 3 and B weight 1, both ready, so totalWeight is 4. If nextInt gives 3, the present walk skips A because 3 + 0 <= 3, adds 3 to cumulative, and then picks B because 1 + 3 > 3. The new draw checks 3 + 0 > 3, which is false, moves on, checks 1 + 3 > 3, which is true, and returns B's position. If nextInt gives 2, both pick A. Now take a second example with A weight 2 ready and B weight 0. B never enters the packed list, totalWeight is 2, and every draw returns A in both versions.

Random is consumed exactly as before: one nextInt per attempt with the same bound. A seeded Random therefore yields the same sequence of picks. The banner path makes one call, as it effectively did before. The explanatory comments move with the code they describe. The cumulative-range example goes into the shared draw. The note that totalWeight is positive goes into its doc comment. The remark that a failed unit ends the attempt and may be drawn again stays at the interstitial call site, where that retry happens. The filler-flag ordering comment in the rewarded path stays where it is.

Nothing a caller uses changes signature or result. showInterstitial, forceShowInterstitial, showMoreApps, getBannerView and showRewardedVideo keep their parameters, and the excluded set is still applied only to the interstitial and rewarded eligibility checks. A possible overflow of totalWeight with huge weights behaves as it does today, because the sum is computed the same way.

A test should seed the Random, or stub the units, with weights 3 and 1 and confirm that draws of 0 to 2 select the first unit and 3 selects the second for every request type. It should check that a unit with weight 0 or not ready is never asked to show. It should check that a failing unit is retried at most five times in total for interstitial, more-apps and rewarded requests, and that getBannerView returns null only for an empty or fully ineligible list.

@@ -153,6 +153,7 @@
             // indices holds the list positions of the eligible units, packed at the front, and
             // count is how many of them are filled.
             int[] indices = new int[units.size()];
+            int[] weights = new int[units.size()];
             int totalWeight = 0;
             int count = 0;
             for (int i = 0; i < units.size(); i++) {
@@ -160,40 +161,45 @@
                 // weight is positive and it reports ready at this moment.
                 if ((excluded == null || !excluded.contains(units.get(i).getClass())) && units.get(i).interstitialWeight > 0 && units.get(i).isInterstitialReady()) {
                     indices[count] = i;
-                    totalWeight += units.get(i).interstitialWeight;
+                    weights[count] = units.get(i).interstitialWeight;
+                    totalWeight += weights[count];
                     count++;
                 }
             }
             if (count != 0) {
                 for (int attempt = 0; attempt < 5; attempt++) {
-                    // totalWeight is positive here, because each counted unit added a weight above
-                    // 0.
-                    int target = random.nextInt(totalWeight);
-                    int cumulative = 0;
-                    int idx = 0;
-                    while (idx < count) {
-                        int unitIndex = indices[idx];
-                        // The loop walks cumulative ranges. With weights 3 and 1, targets 0 to 2
-                        // land on the first unit and target 3 lands on the second, so each unit is
-                        // picked in proportion to its weight.
-                        if (units.get(unitIndex).interstitialWeight + cumulative <= target) {
-                            cumulative += units.get(unitIndex).interstitialWeight;
-                            idx++;
-                        } else {
-                            if (units.get(unitIndex).showInterstitial(activity, true)) {
-                                return true;
-                            }
-                            // A unit that is picked but fails to show ends this attempt; the next
-                            // attempt draws again from the same set, so it can pick that unit
-                            // again.
-                            break;
-                        }
+                    // A unit that is picked but fails to show ends this attempt; the next attempt
+                    // draws again from the same set, so it can pick that unit again.
+                    int unitIndex = pickWeighted(indices, weights, count, totalWeight);
+                    if (units.get(unitIndex).showInterstitial(activity, true)) {
+                        return true;
                     }
                 }
             }
         }
         // Reached only when no unit showed, so the result is false.
         return shown;
+    }
+
+    /**
+     * Draws one eligible unit in proportion to its weight and returns its position in units.
+     * indices and weights are packed at the front and count of them are filled; totalWeight is
+     * their sum, which is positive because each counted unit added a weight above 0.
+     */
+    private int pickWeighted(int[] indices, int[] weights, int count, int totalWeight) {
+        int target = random.nextInt(totalWeight);
+        int cumulative = 0;
+        for (int idx = 0; idx < count; idx++) {
+            // The loop walks cumulative ranges. With weights 3 and 1, targets 0 to 2 land on the
+            // first unit and target 3 lands on the second, so each unit is picked in proportion
+            // to its weight.
+            if (weights[idx] + cumulative > target) {
+                return indices[idx];
+            }
+            cumulative += weights[idx];
+        }
+        // target is below totalWeight and the ranges cover it, so the loop always returns.
+        return indices[count - 1];
     }
 
     public boolean showMoreApps(Activity activity) {
@@ -208,31 +214,22 @@
         boolean shown = false;
         if (units != null && units.size() != 0) {
             int[] indices = new int[units.size()];
+            int[] weights = new int[units.size()];
             int totalWeight = 0;
             int count = 0;
             for (int i = 0; i < units.size(); i++) {
                 if (units.get(i).moreAppsWeight > 0 && units.get(i).isMoreAppsReady()) {
                     indices[count] = i;
-                    totalWeight += units.get(i).moreAppsWeight;
+                    weights[count] = units.get(i).moreAppsWeight;
+                    totalWeight += weights[count];
                     count++;
                 }
             }
             if (count != 0) {
                 for (int attempt = 0; attempt < 5; attempt++) {
-                    int target = random.nextInt(totalWeight);
-                    int cumulative = 0;
-                    int idx = 0;
-                    while (idx < count) {
-                        int unitIndex = indices[idx];
-                        if (units.get(unitIndex).moreAppsWeight + cumulative <= target) {
-                            cumulative += units.get(unitIndex).moreAppsWeight;
-                            idx++;
-                        } else {
-                            if (units.get(unitIndex).showMoreApps(activity, true)) {
-                                return true;
-                            }
-                            break;
-                        }
+                    int unitIndex = pickWeighted(indices, weights, count, totalWeight);
+                    if (units.get(unitIndex).showMoreApps(activity, true)) {
+                        return true;
                     }
                 }
             }
@@ -250,30 +247,21 @@
             return null;
         }
         int[] indices = new int[units.size()];
+        int[] weights = new int[units.size()];
         int totalWeight = 0;
         int count = 0;
         for (int i = 0; i < units.size(); i++) {
             if (units.get(i).bannerWeight > 0 && units.get(i).isBannerReady()) {
                 indices[count] = i;
-                totalWeight += units.get(i).bannerWeight;
+                weights[count] = units.get(i).bannerWeight;
+                totalWeight += weights[count];
                 count++;
             }
         }
         if (count == 0) {
             return null;
         }
-        for (int attempt = 0; attempt < 5; attempt++) {
-            int target = random.nextInt(totalWeight);
-            int cumulative = 0;
-            for (int idx = 0; idx < count; idx++) {
-                int unitIndex = indices[idx];
-                if (units.get(unitIndex).bannerWeight + cumulative > target) {
-                    return units.get(unitIndex).getBannerView();
-                }
-                cumulative += units.get(unitIndex).bannerWeight;
-            }
-        }
-        return null;
+        return units.get(pickWeighted(indices, weights, count, totalWeight)).getBannerView();
     }
 
     public boolean showRewardedVideo(String id, HashSet<Class> excluded) {
@@ -284,6 +272,7 @@
         boolean shown = false;
         if (units != null && units.size() != 0) {
             int[] indices = new int[units.size()];
+            int[] weights = new int[units.size()];
             int totalWeight = 0;
             int count = 0;
             for (int i = 0; i < units.size(); i++) {
@@ -291,28 +280,18 @@
                 // passed on to the chosen unit.
                 if ((excluded == null || !excluded.contains(units.get(i).getClass())) && units.get(i).rewardedVideoWeight > 0 && units.get(i).isRewardedVideoReady()) {
                     indices[count] = i;
-                    totalWeight += units.get(i).rewardedVideoWeight;
+                    weights[count] = units.get(i).rewardedVideoWeight;
+                    totalWeight += weights[count];
                     count++;
                 }
             }
             if (count != 0) {
                 for (int attempt = 0; attempt < 5; attempt++) {
-                    int target = random.nextInt(totalWeight);
-                    int cumulative = 0;
-                    int idx = 0;
-                    while (idx < count) {
-                        int unitIndex = indices[idx];
-                        if (units.get(unitIndex).rewardedVideoWeight + cumulative <= target) {
-                            cumulative += units.get(unitIndex).rewardedVideoWeight;
-                            idx++;
-                        } else {
-                            // The filler flag comes first here and then the id, the reverse of the
-                            // activity-first order used by the interstitial call.
-                            if (units.get(unitIndex).showRewardedVideo(true, id)) {
-                                return true;
-                            }
-                            break;
-                        }
+                    int unitIndex = pickWeighted(indices, weights, count, totalWeight);
+                    // The filler flag comes first here and then the id, the reverse of the
+                    // activity-first order used by the interstitial call.
+                    if (units.get(unitIndex).showRewardedVideo(true, id)) {
+                        return true;
                     }
                 }
             }
